When the captured photo can't be displayed, the preview screen stays blank without explanation. Confirming a photo whose file is gone does nothing, and confirming without any path crashes. Tell the user in each case and suggest retaking, so they aren't stuck guessing. Usable photos must behave as before.

The preview can fail silently in two spots. In initData, a non-empty picPath goes through BitmapFactory.decodeFile, and the image view is only set when the result is non-null; an empty path, or a file that does not decode, leaves the view untouched and says nothing. In the confirm handler, a file that no longer exists skips both showUploadDialog and doOssUpload, so the tap looks broken. A missing path is worse: new File(picPath) with null throws a NullPointerException before the existence check is reached.

I want a message at both moments, because they are separate: the photo may decode on opening and be deleted before confirm is tapped. showErrorInfo takes a plain string and is probably the activity's usual way to report problems, so I use it rather than a new dialog. I considered disabling confirm when decoding fails, but a file that exists is uploaded today even if it has no preview, and decodeFile returning null is not proof that the upload is useless. Finishing the screen automatically would also take the choice away from the user.

Take photo_path absent: today the screen opens blank and confirm throws; afterwards opening shows 照片无法显示，请重新拍摄！ and confirm shows 照片文件不存在，请重新拍摄！ with no upload dialog. Take a path whose file decodes but is deleted before the tap: today the tap has no effect, afterwards it gives the second message. With a decodable, existing file, the bitmap is set and the upload starts with the same absolute path as now. TakePhotoAvtivity launches this screen and needs no change.

Tests should pin down the absent path, a file deleted between opening and confirming, and an existing but undecodable file, which must warn on opening yet still upload on confirm. The normal case should show neither message. It still has to be checked that showErrorInfo is safe to call while the screen is being set up, since initData probably runs during creation.

@@ -58,12 +58,15 @@
         picPath = intent.getStringExtra("photo_path");
         isFront = intent.getBooleanExtra("photo_direction", false);
 
-        // An empty path leaves bitmap null, which onDestroy tolerates.
+        // An empty path or an undecodable file leaves bitmap null, which onDestroy tolerates.
         if (!TextUtils.isEmpty(picPath)) {
             bitmap = BitmapFactory.decodeFile(picPath);
-            if (bitmap != null) {
-                mPicPreviewIv.setImageBitmap(bitmap);
-            }
+        }
+        if (bitmap != null) {
+            mPicPreviewIv.setImageBitmap(bitmap);
+        } else {
+            // Only a hint: confirm stays available and does its own check of the file.
+            showErrorInfo("照片无法显示，请重新拍摄！");
         }
     }
 
@@ -85,11 +88,14 @@
 
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                File pictureFile = new File(picPath);
-                // A missing file makes the tap do nothing, with no dialog and no message.
-                if (pictureFile.exists()) {
+                File pictureFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+                if (pictureFile != null && pictureFile.exists()) {
                     showUploadDialog();
                     doOssUpload(pictureFile.getAbsolutePath());
+                } else {
+                    // No path was passed in, or the file has gone since the preview opened. There
+                    // is nothing to upload, so the user is asked to retake the photo.
+                    showErrorInfo("照片文件不存在，请重新拍摄！");
                 }
             }
         });
